In multi-select mode the list gives its owner no way to follow or steer the selection. A screen that wants a "Delete (3)" label or a button that only enables with something checked has to poll for the checked entities. It hears nothing when a checkbox is tapped, the filter changes or the list is cleared. There is also no way to check or uncheck every row at once, so "select all" means tapping each row. The adapter should report the number of checked entities in the shown list whenever it may change, and offer select-all and deselect-all over the rows the user can see.

Each row wraps its entity in CheckableEntityWithId, which carries a checked flag. In onBindViewHolder the row's CheckBox gets a lambda that copies the new state into that flag. Callers learn about the selection only by calling getCheckedEntitiesWithId, which walks getData() and collects the checked items. The edit mode of the favourites screen collects checked entities from several adapters this way. Nothing tells the owning screen that the selection has changed, so a counter or an enabled/disabled action has to be refreshed at guessed moments.

The selection can change in more ways than a tap. getCheckedEntitiesWithId reads getData(), which is filteredData whenever numberFilter is non-empty. So a new filter changes which checked entities count, even though no flag moved. clear() empties data and filteredData, which drops every checked item. Any report of the selection has to cover the checkbox, updateFilter and clear().

I'll add an optional listener, held in a field next to location, with one method that receives the checked count. The count comes from a new public getCheckedCount that walks getData() exactly as getCheckedEntitiesWithId does, so the number always matches what that method would return. I considered adding a method to the existing ClickListener instead. Several screens implement it, and a new abstract method would break each of them. A separate interface with a setter leaves every current caller compiling and behaving as today. With no listener set, the private helper that reports the count does nothing.

The checkbox path needs care. The binding comment explains that the new listener is attached before setChecked(entity.isChecked()). Any change event that call fires therefore carries the entity's own value. If I reported from inside that lambda unconditionally, every rebind that flips the recycled box's state would emit a report. A notifyDataSetChanged over dozens of rows would then fire an identical count for every row whose box flips. So the lambda compares entity.isChecked() with b first. It writes the flag and reports only when they differ, which happens only when the user really toggles the box. On a rebind the values agree and the lambda does nothing. The old lambda wrote the same value back, so the stored state ends up identical either way. I'll reword the comment, which now says the event "writes the entity's own value back". After this it carries that value and changes nothing, and only real changes reach the selection listener.

In updateFilter the report goes inside the numberFilter != null block, after notifyDataSetChanged. That is where the shown list is rebuilt. With a null filter nothing is rebuilt, and getData() keeps returning data, so the count cannot change. The javadoc's promise that nothing is rebuilt or notified while the filter is null stays true. add and addAll call updateFilter. With a non-empty filter they now report too. The new entries are unchecked, so the count is unchanged and the report is just a harmless repeat. I'd rather accept an occasional repeat than keep a "last reported count" field to suppress it. A screen that shows the number can set it twice without harm. The interface's javadoc will say that the count may be unchanged.

clear() gets a report after its own notifyDataSetChanged. Data is empty by then, so the listener receives 0. The favourites screen clears and refills its adapters. With a listener attached, its counter will drop to zero instead of showing a stale number.

For select-all I'll add a public setAllChecked(boolean). The obvious loop runs over all of getData(), but getItemCount clamps the visible rows to 500. With 1200 entries and no filter, checking all of data would mark 700 entities the user never saw. getCheckedEntitiesWithId would then hand all 1200 to a delete action. So setAllChecked walks only indices below getItemCount() of the current list. Entries beyond that index, or hidden by the filter, keep whatever state they had. After setting the flags it calls notifyDataSetChanged so the visible boxes redraw, then reports once. The rebind that follows won't add more reports, thanks to the equality check in the lambda.

Two examples make the behaviour concrete. Three favourites are shown with no filter and a listener set. Today, checking two of them produces no callback, and the screen only finds out by polling. With the new lines the listener receives 1 and then 2. If the screen then calls setAllChecked(false), all three flags go false and the listener receives 0 once. In the second example, "Abc" and "Xyz" are both checked and setFilter("ab") is called. updateFilter keeps "Abc" only, because its lowercased name contains "ab" and "xyz" does not. getCheckedEntitiesWithId already returns just that one entity today. Now the listener is also told 1, where before it heard nothing.

setMultiSelect I'll leave alone. Leaving multi-select mode does not uncheck anything today, and silently clearing flags there would change what callers collect afterwards. A screen that wants a fresh selection on every entry into edit mode can call setAllChecked(false) itself. The row click listener, the 500 cap, the filter rules and getCheckedEntitiesWithId stay as they are. Nothing in the binding of titles, distances, badges or icons is affected.

The new interface sits next to ClickListener as a public nested interface. Screens implement it alongside that one, so no import or new file is needed elsewhere. The setter allows null, so a screen can detach the listener in its teardown. The private helper's null check makes that safe.

A test should pin several things down. Binding a checked entity into a recycled row must not call the listener. Toggling a checkbox must report the new count once. setFilter must report the count of checked entities in the filtered list only. clear() must report 0. setAllChecked(true) over 1200 unfiltered entries must leave exactly the first 500 checked and report 500, and getCheckedEntitiesWithId must agree with getCheckedCount after each step. A last case: adding items while the filter is null does not report at all, because updateFilter returns early.

@@ -76,6 +76,11 @@
      * Used only for building rows; while it is null, buildings show no distance.
      */
     private Coords location;
+    /**
+     * Optional; told the number of checked entities in the shown list whenever a checkbox, the
+     * filter, clear or setAllChecked may have changed it.
+     */
+    private SelectionListener selectionListener;
 
     /**
      * data keeps every added entity in insertion order; filteredData is the subset that
@@ -210,10 +215,16 @@
 
         holder.rootView.setOnClickListener(itemClickListener);
 
-        // The new listener is attached before setChecked, so the change event this fires writes
-        // the entity's own value back to it; in the other order the previous entity's listener
-        // would get this row's state.
-        holder.checkBox.setOnCheckedChangeListener((compoundButton, b) -> entity.setChecked(b));
+        // The new listener is attached before setChecked, so the change event this fires carries
+        // the entity's own value and changes nothing; in the other order the previous entity's
+        // listener would get this row's state. Only a real change is reported to the selection
+        // listener, so rebinding rows reports nothing.
+        holder.checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (entity.isChecked() != b) {
+                entity.setChecked(b);
+                notifySelectionChanged();
+            }
+        });
         holder.checkBox.setChecked(entity.isChecked());
 
         final int visibilityState = multiSelect ? View.VISIBLE : View.GONE;
@@ -443,6 +454,8 @@
                     filteredData.add(entity);
             }
             notifyDataSetChanged();
+            // The shown list changed, so the checked count taken from it may have changed too.
+            notifySelectionChanged();
         }
     }
 
@@ -482,6 +495,7 @@
         numberFilter = "";
         filteredData.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -500,6 +514,44 @@
         return checkedEntities;
     }
 
+    /**
+     * Counts the checked entities in the list currently shown, the same ones
+     * getCheckedEntitiesWithId returns.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CheckableEntityWithId entity : getData()) {
+            if (entity.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every row that can be shown, that is the first getItemCount entries of
+     * the current list; entries hidden by the filter or beyond the row limit keep their state.
+     */
+    public void setAllChecked(boolean checked) {
+        List<CheckableEntityWithId> shown = getData();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            shown.get(i).setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
         // Rebinds every row so that onBindViewHolder can show or hide the checkboxes.
@@ -512,6 +564,14 @@
 
     public interface ClickListener {
         void onEntityWithIdClicked(EntityWithId entityWithId);
+    }
+
+    /**
+     * Receives the number of checked entities in the shown list; the count may be unchanged from
+     * the previous call.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int checkedCount);
     }
 
     /**
